The growl test looks up the growl it has just shown by scanning all windows once, right after `showGrowl` returns. It keeps the last showing `MGrowl` it finds. If the growl is not showing yet, the lookup yields nothing and the test dies with a bare NullPointerException. If another growl is still showing, the test may inspect the wrong one. The no-duration case only counts growls of any kind, so it never proves that the growl it asked for is the one that stays for two seconds. The test should wait for, and check, the exact growl each call creates.

Today each pass of the state loop calls `MGrowl.showGrowl` through `enEdt` and then walks `Window.getWindows()` a single time. It keeps the last window that is an `MGrowl` and `isShowing()`. No waiting happens between the call and the scan. Right after the scan, `growl.getContentPane()` is dereferenced. If the window becomes visible only on a later turn of the event queue, for example through a fade-in or a deferred `setVisible`, `growl` is null and the test fails with an NPE. That failure says nothing about growls.

The selection rule is also loose. "Last showing MGrowl" is whatever order `getWindows` happens to return. The loop waits for `!mostrado.isDisplayable()` before the next state, so leftovers from this loop are mostly ruled out. Nothing, though, ties the window found to the call that was just made. A growl from an earlier part of the run that is still visible would be picked up just as readily.

The no-duration section has the same gap in a weaker form. It shows a SUCCESS growl, sleeps 2000 ms and asserts `contarGrowls()` is not zero. It then waits for the count to drop to zero. `contarGrowls` counts every displayable `MGrowl`, so the assertion would pass even if the growl it asked for had already gone and some other one lingered. The test never holds on to that specific window.

I want one way to answer "which growl did this call create". I snapshot the window list before the call. Afterwards I poll with `esperar` until a showing `MGrowl` that was not in the snapshot exists, and return it. Identity via `List.contains` is correct here because `Window` does not override `equals`. Polling inside `esperar` keeps the timeout behaviour the rest of the file already relies on for dialogs and growls. A fixed sleep would be slower and still racy. I put this in a small static helper next to `contarGrowls` because both the state loop and the no-duration block need it. The result is carried out of the lambda through a one-element array, the same trick `pintadoCon` uses for the image.

An alternative is to keep the single scan and just add `esperar` on "some MGrowl is showing" first. That fixes the null but not the wrong-window problem, so I prefer the snapshot. Taking the snapshot as a `List<Window>` needs `Arrays.asList`, so `java.util.Arrays` has to be imported. I avoid `List.of` in case the project targets an older Java.

In the state loop, the scan and its "keeps the last showing" comment are replaced by the snapshot and a call to the helper. The checks on icon description, message text, position and closing stay exactly as they are. In the no-duration block, I take a snapshot and fetch the new growl with the helper. After the 2000 ms sleep, I assert that this very growl is still displayable, and later I wait for it to stop being displayable. The existing `assertNotEquals(0, contarGrowls())` and the final wait for a zero count stay, so no check is loosened. I do not add a text check for "por defecto". I cannot be sure whether the two-argument overload shows that string as title or message.

Example: suppose `showGrowl(ERROR, "Aviso", "mensaje ERROR", 1000)` makes the window visible one event later. Today the scan finds no showing growl, `growl` stays null, and `buscar(growl.getContentPane(), …)` throws. With the change, the helper keeps polling until that window shows and returns it, and the icon check compares its description against "stop.png". Second example: a stray SUCCESS growl is still on screen when the no-duration call runs. Today the count is at least one whether or not the new growl survives. With the change, the new growl must itself still be displayable after two seconds.

Edge cases: if the growl never appears, `esperar` presumably times out with its own failure instead of an NPE, which is the clearer outcome. The null-frame check at the end throws from `showGrowl` before any window exists, so it needs no snapshot and stays untouched.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -228,14 +229,11 @@
         // MGrowlState.
         String[] iconos = {"stop.png", "button_ok.png", "Wait.png"};
         for (MGrowlState estado : MGrowlState.values()) {
+            // Windows that exist before the call, so the growl found afterwards is the new one.
+            List<Window> antes = Arrays.asList(Window.getWindows());
             enEdt(() -> MGrowl.showGrowl(estado, "Aviso", "mensaje " + estado, 1000));
-            MGrowl growl = null;
-            // Keeps the last showing MGrowl window found.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof MGrowl && w.isShowing()) {
-                    growl = (MGrowl) w;
-                }
-            }
+            // Waits until the new growl shows, since it may appear after showGrowl returns.
+            MGrowl growl = growlNuevo(antes);
             List<String> textos = new ArrayList<>();
             String icono = null;
             for (JLabel label : buscar(growl.getContentPane(), JLabel.class)) {
@@ -255,10 +253,15 @@
             esperar(() -> !mostrado.isDisplayable());
         }
 
-        // Without a duration the growl is still there after 2 seconds and disappears later.
+        // Without a duration the growl is still there after 2 seconds and disappears later; the
+        // growl created by this call is checked itself, not just any growl.
+        List<Window> previas = Arrays.asList(Window.getWindows());
         enEdt(() -> MGrowl.showGrowl(MGrowlState.SUCCESS, "por defecto"));
+        MGrowl porDefecto = growlNuevo(previas);
         Thread.sleep(2000);
+        assertTrue(porDefecto.isDisplayable());
         assertNotEquals(0, contarGrowls());
+        esperar(() -> !porDefecto.isDisplayable());
         esperar(() -> contarGrowls() == 0);
 
         MGrowl.inicializarFrame(null);
@@ -267,6 +270,23 @@
         NullPointerException error = assertThrows(NullPointerException.class, () -> MGrowl.showGrowl(MGrowlState.ERROR, "x"));
         assertEquals("Debe inicializar el MGrowl", error.getMessage());
         MGrowl.inicializarFrame(frame);
+    }
+
+    /**
+     * Waits until a showing MGrowl that is not among the given windows exists and returns it.
+     */
+    private static MGrowl growlNuevo(List<Window> antes) throws Exception {
+        MGrowl[] nuevo = new MGrowl[1];
+        esperar(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof MGrowl && w.isShowing() && !antes.contains(w)) {
+                    nuevo[0] = (MGrowl) w;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return nuevo[0];
     }
 
     private static int contarGrowls() {
